The cycle dialog makes several decisions without leaving any trace. A current cycle that has no match in the offered list just turns the switch off, an unknown week start quietly becomes Monday, and start days are overwritten from the spinners as the user moves through them. When a wrong cycle or start day ends up selected, nothing in logcat helps to find out why. Please have the dialog report what it is offered, what it preselects, which fallbacks it takes and what it applies, with the suspicious cases standing out as warnings. What the dialog does must stay the same.

The dialog takes a list of cycles and an optional current cycle, turns them into spinner positions, and then turns spinner positions back into start days. Each of these translations can go wrong without an exception, and none of them says anything today. If the result is not what the user expects, the only way to learn what happened is to attach a debugger and repeat the same steps.

The clearest gap is the preselection. When no match is found, the else branch calls enabledSwitch.setChecked(false), and its comment says that this includes a null current cycle. So two different situations end in the same state: no cycle was passed, which is ordinary, and a cycle was passed that the list does not hold, which suggests that the caller put the arguments together wrongly. I want these told apart, the first at debug level and the second as a warning.

The second gap is the week start. The variable weekDayIndex starts at 0 and stays there if none of the seven comparisons succeeds, so an unknown value is indistinguishable from a real Monday. Take a WeeklyCycle whose first day of week is 0, which is not a Calendar weekday constant. Under the present lines the loop finds nothing and the spinner goes to position 0 in silence. Under the new lines the spinner still goes to position 0, but a warning says that first day of week 0 is unknown and that Monday is used.

To know that the loop failed I need more than the index, because 0 is also the correct answer for Monday. I could start the index at -1 and correct it afterwards, but then the fallback would move to another line and the comment above it would need rewording. A separate weekDayFound flag leaves the existing default where it is, and the value passed to setSelection is computed exactly as before.

Month days have a similar weak spot. The stored day is 1-based and the spinner 0-based, so start day 15 gives position 14, and nothing checks that the spinner has such a position. A start day of 0 gives position -1, which is handed to setSelection without comment. I compare the position with monthDaySpinner.getCount() and warn if it lies outside. The count is meaningful at that point because the adapter is probably set earlier in the same method, and that is easy to confirm.

I deliberately do not correct an out-of-range month position. Clamping it would change which day is selected and perhaps which day is saved, and that is a separate decision. The position -1 therefore still goes to setSelection as it does now. The difference is only that the log names the cycle, with its stored start day, and the number of entries the spinner holds.

The third gap is applyCycleSettings, which changes the object it is given. The comment in onItemSelected says that changing a day re-applies the current cycle and writes the new day into it, so any spinner event can alter a cycle. I take a description of the cycle before the values are written and another at the end of the method. If they differ, both appear in the message; if not, it says that the values are unchanged.

An example shows why this matters. Suppose the list holds a MonthlyCycle with start day 1 and the current cycle is a MonthlyCycle with start day 15, so the day spinner stands at position 14. When the list entry is later applied, its start day becomes 15. Today that happens invisibly. With the new lines the log reads "Applied MonthlyCycle(monthDayStart=15), was MonthlyCycle(monthDayStart=1)". This matters because SetCycleSaveListener takes its cycle from the dialog's list at the spinner's selected position.

The early return for an uninitialized dialog also gets a message. Listeners can fire while the dialog is still being built; turning the switch off in the no-match branch is one likely trigger, since initialized only becomes true after it. Those calls are meant to be ignored, and a debug line saying so lets a reader separate them from calls that took effect. The return itself stays where it is, before anything else in the method.

For the user events I log at the two entry points as well as in applyCycleSettings. The apply message says what happened to a cycle, but not what caused it. The switch callback records on or off together with the cycle position. The shared spinner callback records which of the three spinners moved, its position and the cycle position, because all three land in the same method and the position argument alone is ambiguous. Both messages come first in their methods, so they are there even if a later lookup fails.

The offered list is logged entry by entry, with the position each one gets. I use cycleNames.size() before the label is added, which is exactly the index the label receives. I prefer the cycle's type and start day to the label itself, since the label comes from a string resource and would vary with the device language. An empty list gets a warning of its own, as there is then nothing to select; the loop would otherwise log nothing at all and leave the reader guessing.

Two small helpers keep the messages consistent. The first describes a cycle by its class name plus monthDayStart or firstDayOfWeek where the type has one, and gives "no cycle" for null, since a null cycle is a legitimate argument. The second names the spinner by comparing references. I could have relied on toString of the cycles instead, but I would have to check what each class prints, and changing those classes goes beyond this dialog. Both helpers only read, assuming the two start day getters are plain accessors, which they probably are.

As for levels, I use android.util.Log directly with one tag. Ordinary steps go out at debug level and only three cases are warnings: an empty list, a start day that the spinner cannot represent, and a current cycle without a match. A filter on warnings therefore stays silent in normal use. The volume is small, a few lines when the dialog opens and a pair for each user action, so I see no need for a switch to enable it. The messages contain only cycle types, start days, spinner positions, entry counts and the switch state, no amounts or transactions.

A test should pin down that behaviour is untouched as well as that the warnings appear. A WeeklyCycle with first day of week 0 should still select position 0 and give one warning, while one starting on Calendar.MONDAY selects position 0 and gives none. A null current cycle should turn the switch off without a warning, and a cycle missing from the list should turn it off with one. Finally, applying the same cycle twice with unmoved spinners should report unchanged values the second time.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
 
 public class SetCycleDialog extends BaseDialogFragment implements
         AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "SetCycleDialog";
 
     /**
      * Weekday spinner positions map to Calendar constants through this table. Position 0 means
@@ -103,13 +106,19 @@
         // Each cycle adds its name resource as a spinner label in list order, so spinner position
         // i always refers to cycles.get(i).
         for (Cycle cycle : cycles) {
+            // The size before adding is the spinner position this cycle gets.
+            Log.d(TAG, "Offering " + describeCycle(cycle) + " at position " + cycleNames.size());
             cycleNames.add(getString(cycle.getName()));
 
             if (cycle instanceof AllTimeCycle) {
                 cycleEnabled = true;
             }
         }
-
+        if (cycles.isEmpty()) {
+            Log.w(TAG, "The list of cycles is empty, there is nothing to select");
+        }
+
+        Log.d(TAG, "On/off switch is " + (cycleEnabled ? "visible" : "hidden"));
         enabledSwitch.setVisibility(cycleEnabled ? View.VISIBLE : View.GONE);
 
         // adapters
@@ -150,27 +159,47 @@
             }
         }
         if (index >= 0) {
+            Log.d(TAG, "Preselecting position " + index + " for current cycle "
+                    + describeCycle(currentCycle) + ", list entry is "
+                    + describeCycle(cycles.get(index)));
             enabledSwitch.setEnabled(true);
             cycleSpinner.setSelection(index);
 
             if (currentCycle instanceof MonthlyCycle) {
                 // Month days are stored 1-based while the spinner is 0-based, so start day 15
                 // selects position 14.
-                monthDaySpinner.setSelection(((MonthlyCycle) currentCycle).getMonthDayStart() - 1);
+                int monthDayIndex = ((MonthlyCycle) currentCycle).getMonthDayStart() - 1;
+                if (monthDayIndex < 0 || monthDayIndex >= monthDaySpinner.getCount()) {
+                    Log.w(TAG, "Start day of " + describeCycle(currentCycle)
+                            + " is outside the month day spinner, which has "
+                            + monthDaySpinner.getCount() + " entries");
+                }
+                monthDaySpinner.setSelection(monthDayIndex);
             } else if (currentCycle instanceof WeeklyCycle) {
                 int selectedDay = ((WeeklyCycle) currentCycle).getFirstDayOfWeek();
                 // If the week start is not found in WEEKDAY_VALUES, position 0 (Monday) is used.
                 int weekDayIndex = 0;
+                boolean weekDayFound = false;
                 for (int i = 0; i < 7; i++) {
                     if (WEEKDAY_VALUES[i] == selectedDay) {
                         weekDayIndex = i;
+                        weekDayFound = true;
                         break;
                     }
                 }
+                if (!weekDayFound) {
+                    Log.w(TAG, "Unknown first day of week " + selectedDay + ", using Monday");
+                }
                 weekDaySpinner.setSelection(weekDayIndex);
             }
         } else {
             // With no match, including a null current cycle, the switch is turned off.
+            if (currentCycle == null) {
+                Log.d(TAG, "No current cycle given, turning the switch off");
+            } else {
+                Log.w(TAG, "Current cycle " + describeCycle(currentCycle)
+                        + " has no match in the list, turning the switch off");
+            }
             enabledSwitch.setChecked(false);
         }
 
@@ -190,7 +219,14 @@
      * it.
      */
     public final void applyCycleSettings(Cycle cycle) {
-        if (!initialized) return;
+        if (!initialized) {
+            Log.d(TAG, "Not initialized yet, ignoring " + describeCycle(cycle));
+            return;
+        }
+
+        // Taken before the spinner values are written into the cycle, so the log can show what
+        // changed.
+        String before = describeCycle(cycle);
 
         if (cycle == null || cycle instanceof AllTimeCycle) {
             settingsContainer.setVisibility(View.GONE);
@@ -214,10 +250,50 @@
                 }
             }
         }
+
+        String after = describeCycle(cycle);
+        if (before.equals(after)) {
+            Log.d(TAG, "Applied " + after + ", values unchanged");
+        } else {
+            Log.d(TAG, "Applied " + after + ", was " + before);
+        }
+    }
+
+    /**
+     * Describes a cycle for the log by its type and, where it has one, its start day.
+     */
+    private static String describeCycle(Cycle cycle) {
+        if (cycle == null) {
+            return "no cycle";
+        }
+
+        String type = cycle.getClass().getSimpleName();
+        if (cycle instanceof MonthlyCycle) {
+            return type + "(monthDayStart=" + ((MonthlyCycle) cycle).getMonthDayStart() + ")";
+        } else if (cycle instanceof WeeklyCycle) {
+            return type + "(firstDayOfWeek=" + ((WeeklyCycle) cycle).getFirstDayOfWeek() + ")";
+        }
+        return type;
+    }
+
+    /**
+     * Names the spinner an event came from, for the log.
+     */
+    private String describeSpinner(AdapterView parent) {
+        if (parent == cycleSpinner) {
+            return "Cycle spinner";
+        } else if (parent == monthDaySpinner) {
+            return "Month day spinner";
+        } else if (parent == weekDaySpinner) {
+            return "Weekday spinner";
+        }
+        return "Unknown spinner";
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, "Switch turned " + (isChecked ? "on" : "off") + ", cycle position is "
+                + cycleSpinner.getSelectedItemPosition());
         // Turning the switch off passes null and hides the settings. Turning it on restores the
         // rows for the cycle currently in the spinner.
         if (!isChecked) {
@@ -230,6 +306,8 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+        Log.d(TAG, describeSpinner(parent) + " moved to position " + position
+                + ", cycle position is " + cycleSpinner.getSelectedItemPosition());
         // All three spinners land here. The cycle spinner's position is read instead of the
         // position argument, so changing a day re-applies the current cycle and writes the new day
         // into it.
